The report screen's test signs in a single account and posts only that account's records, so it never shows that the report belongs to whoever is signed in. A screen that mixed up accounts, or kept the previous user's data after a switch, would still pass. Medication is weak in the same way: only one record exists, so picking the latest is never exercised. Please cover switching accounts, with each account seeing its own symptom time, symptom and medicine, and have the latest-record check include an older medication record too. Existing checks should stay as strict as they are.

The report test signs in one phone number, posts two symptom records and one medication record under that account id, opens the screen and checks three texts. Its header says the screen fills from the signed-in account's records, and that is the claim I want the test to carry. At present nothing in the data can contradict it, because every record posted belongs to the one account that is signed in.

A concrete wrong behaviour makes the gap plain. Suppose the screen took the record with the latest generateTime across all accounts. With the present data that is the symptom of 2024-05-02 09:00:00 with the content 头痛, so the screen reads 时间:2024-05-02 09:00:00 and 症状感觉:头痛, exactly what the assertions expect. The test passes even though the account id is ignored completely. For a health report that ends in a share button, showing somebody else's symptoms is about the worst mistake the screen can make, so it deserves a case of its own.

Medication has a smaller hole of the same sort. The test name promises the latest records, in the plural, yet there is only one medication record, 退烧药 at 2024-05-02 10:00:00. Code that showed the oldest medication would satisfy the check. Posting an older one first, 维生素 at 2024-05-01 10:00:00, puts medication on the same footing as symptoms: the expected text remains 服用药剂:退烧药, but now there is a wrong answer available. I assume the screen picks medication the same way it picks symptoms, since the test name says so, but that is still to be confirmed by running it.

For the account case I let the first account sign in, post a symptom and a medicine dated 2024-05-03, and open the report. Then a second account signs in, posts records dated 2024-05-02, and opens the report again. Under the faulty latest-of-everyone behaviour the second report would read 时间:2024-05-03 09:00:00 where 时间:2024-05-02 09:00:00 is expected, so the case fails where the present test passes. The dates are deliberately the reverse of the sign-in order; if the second account's records were also the newest, mixing the accounts up by time would go unnoticed again.

Opening the report for the first account is not mere ceremony. It proves that those later records reached the server and can be displayed, so their absence from the second report means something. It also covers the case where the screen holds on to what it loaded for the previous user: such leftovers would show 咳嗽 and 止咳糖浆 instead of 头痛 and 退烧药. I considered posting records under a made-up account id without signing in, which is shorter, but a server that quietly refused an unknown account would leave that case proving nothing.

The case depends on two phone numbers leading to two accounts and on a second sign-in replacing the first. Both are probably true of the sign-in helper, but I would rather have the first assumption stated, so the test compares the two ids with assertNotEquals. If they ever coincide, the failure points at the setup instead of looking like a leak on the screen. That needs one more static import from the JUnit class already in use.

With two tests and three opened reports, the setup would be repeated, so I move the shared parts into small helpers. The record body currently comes from a local template with the account id baked in and String.format filling the rest; a method taking account id, time and content suits two accounts better. For the 头痛 record it yields the same JSON text as before, with the same empty strList and picList, so what is posted does not change in shape. A shared constant with three placeholders would also work, but the argument order would be easier to get wrong.

Opening the screen moves into a helper as well, with its wait intact: the no-doctor note must be visible and both the medicine and symptom texts non-empty. The new case needs that wait just as much, since the data arrives after setup returns. The three text assertions become one helper that takes the time, symptom and medicine and adds the Chinese labels itself, so all three reports are held to the full strings. In the first test the chart count of 11, the hidden doctor time and the share click with its toast remain where they are.

Some things stay uncovered, and I would rather admit them than imply otherwise. Within each account the older record is still posted before the newer one, so the test does not separate latest by generateTime from last to arrive. Likewise, a mix-up that went purely by arrival would show the second account's own records and pass. Pinning either down means first settling whether posting out of order is something the server and screen promise to handle, which is a separate question.

Finally, the comments have to keep up. The header calls the share-helper test the second one, which stops being true with the account case placed before it, so it now describes three tests. The note on the text helper says the test uses it to poll and to assert, while the new helpers do that work, so the wording follows. What the finished test should pin down is simple: each account sees its own time, symptom and medicine, and the newer medication wins over the older.

@@ -1,8 +1,9 @@
 /*
  * Tests the report screen, which fills from the signed-in account's symptom and medication records
  * posted to the stub server, shows a chart and shares to QQ with a success toast. A second test
- * subclasses the share helper to record each platform it starts on, then checks that QQ is not
- * among them when the save-picture id is used.
+ * switches accounts and checks that each one sees its own records. A third test subclasses the
+ * share helper to record each platform it starts on, then checks that QQ is not among them when
+ * the save-picture id is used.
  */
 package com.telravex.tempsteward.ui.createreport;
 
@@ -31,46 +32,82 @@
 import static com.telravex.tempsteward.TestEnv.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateReportTest {
 
     /**
-     * Reads a TextView's text by id; the test uses it both to poll for loaded data and to assert.
+     * Reads a TextView's text by id; the helpers below use it to poll for loaded data and to assert.
      */
     private static String text(CreateReportActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the body of one record; symptom and medication records have the same shape.
+     */
+    private static String recordJson(String accountId, String generateTime, String content) {
+        return "{\"accountId\":\"" + accountId + "\",\"generateTime\":\"" + generateTime
+                + "\",\"content\":\"" + content + "\",\"strList\":[],\"picList\":[]}";
+    }
+
+    /**
+     * Opens the report screen for the signed-in account and returns it once its data has loaded.
+     */
+    private static CreateReportActivity openReport() {
+        CreateReportActivity a = Robolectric.buildActivity(CreateReportActivity.class).setup().get();
+        // Waits until the no-doctor note is visible and both text fields are non-empty, because
+        // the data loads after setup returns.
+        TestEnv.waitFor(() -> a.findViewById(R.id.no_see_doctor_tv).getVisibility() == View.VISIBLE
+                && text(a, R.id.medicines_tv).length() > 0 && text(a, R.id.symptom_tv).length() > 0);
+        return a;
+    }
+
+    private static void assertShowsRecords(CreateReportActivity a, String symptomTime, String symptom, String medicine) {
+        assertEquals("时间:" + symptomTime, text(a, R.id.symptom_time_tv));
+        assertEquals("症状感觉:" + symptom, text(a, R.id.symptom_tv));
+        assertEquals("服用药剂:" + medicine, text(a, R.id.medicines_tv));
     }
 
     @Test
     public void showsDemoChartAndTheAccountsLatestRecordsAndShares() {
         TestEnv.server();
         String accountId = TestEnv.signIn("13800006621").get("accountId").getAsString();
-        // Record template: the account id is fixed here, and each post fills in generateTime and
-        // content with String.format.
-        String record = "{\"accountId\":\"" + accountId + "\",\"generateTime\":\"%s\",\"content\":\"%s\",\"strList\":[],\"picList\":[]}";
-        // The two symptom records differ only in time and content; the screen should show the one
-        // with the later generateTime, not the first one posted.
-        post("FS/symptom/modifySymptom", String.format(record, "2024-05-01 09:00:00", "旧的"));
-        post("FS/symptom/modifySymptom", String.format(record, "2024-05-02 09:00:00", "头痛"));
-        post("FS/symptom/modifyMedicationRecord", String.format(record, "2024-05-02 10:00:00", "退烧药"));
+        // The two records of each kind differ only in time and content; the screen should show the
+        // one with the later generateTime, not the first one posted.
+        post("FS/symptom/modifySymptom", recordJson(accountId, "2024-05-01 09:00:00", "旧的"));
+        post("FS/symptom/modifySymptom", recordJson(accountId, "2024-05-02 09:00:00", "头痛"));
+        post("FS/symptom/modifyMedicationRecord", recordJson(accountId, "2024-05-01 10:00:00", "维生素"));
+        post("FS/symptom/modifyMedicationRecord", recordJson(accountId, "2024-05-02 10:00:00", "退烧药"));
 
-        CreateReportActivity a = Robolectric.buildActivity(CreateReportActivity.class).setup().get();
-        // Waits until the no-doctor note is visible and both text fields are non-empty, because
-        // the data loads after setup returns.
-        TestEnv.waitFor(() -> a.findViewById(R.id.no_see_doctor_tv).getVisibility() == View.VISIBLE
-                && text(a, R.id.medicines_tv).length() > 0 && text(a, R.id.symptom_tv).length() > 0);
+        CreateReportActivity a = openReport();
 
         LineChartView chart = a.findViewById(R.id.lineChartView);
         // The chart's first line has 11 points, a count unrelated to the three posted records.
         assertEquals(11, chart.getLineChartData().getLines().get(0).getValues().size());
-        assertEquals("时间:2024-05-02 09:00:00", text(a, R.id.symptom_time_tv));
-        assertEquals("症状感觉:头痛", text(a, R.id.symptom_tv));
-        assertEquals("服用药剂:退烧药", text(a, R.id.medicines_tv));
+        assertShowsRecords(a, "2024-05-02 09:00:00", "头痛", "退烧药");
         assertEquals(View.GONE, a.findViewById(R.id.see_doctor_time_tv).getVisibility());
 
         a.findViewById(R.id.share_qq_iv).performClick();
         TestEnv.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsEachAccountItsOwnRecordsAfterSwitching() {
+        TestEnv.server();
+        String first = TestEnv.signIn("13800006622").get("accountId").getAsString();
+        post("FS/symptom/modifySymptom", recordJson(first, "2024-05-03 09:00:00", "咳嗽"));
+        post("FS/symptom/modifyMedicationRecord", recordJson(first, "2024-05-03 10:00:00", "止咳糖浆"));
+        assertShowsRecords(openReport(), "2024-05-03 09:00:00", "咳嗽", "止咳糖浆");
+
+        // The second account's records are older, so picking the latest of all accounts would show
+        // the first account's records here.
+        String second = TestEnv.signIn("13800006623").get("accountId").getAsString();
+        assertNotEquals(first, second);
+        post("FS/symptom/modifySymptom", recordJson(second, "2024-05-02 09:00:00", "头痛"));
+        post("FS/symptom/modifyMedicationRecord", recordJson(second, "2024-05-02 10:00:00", "退烧药"));
+        assertShowsRecords(openReport(), "2024-05-02 09:00:00", "头痛", "退烧药");
     }
 
     @Test
